Renaming a relation can fail halfway. The role caption keys are moved one language at a time, and the code assumes both roles are set and named. If a relation has an unnamed or missing role, for example a blank role created during load, the rename throws a NullPointerException. By then the first language's keys may already have moved while the relation keeps its old name. A rename should move the keys of the roles that are named and skip the rest.

Callers that want a role by name, or the other end of a relation, should be able to ask the relation. Today they repeat the null-prone comparisons themselves, and the caption key format is spelled out inline.

When `setName` gets a name that differs from the current one, it validates it, checks that the repository has no relation with that name, and then loops over every language. In each language it renames two string keys of the form "S_ROLE_" + relation + "_" + role, both upper-cased, one for `roleA` and one for `roleB`. After the loop it calls `super.setName`, asks the repository to refresh the relation under its old name, and marks itself modified. The loop is skipped when `oldName` is null, so a first naming is safe. The existing comment already admits the catch: on a rename, whenever any language exists, both roles must be set and named or `toUpperCase` throws.

That precondition does not hold everywhere in practice. `load` always creates both roles. When a `role-a` or `role-b` element is absent it creates a blank `RoleDescriptor(this)` without loading it, so that role most likely has no name. A relation read from such a document cannot be renamed.

The failure also happens at an awkward moment. Take relation `owns` with `roleA` named `owner` and `roleB` unnamed, renamed to `holds` in a repository with two languages. In the first language the first `renameStringKey` call completes and moves S_ROLE_OWNS_OWNER to S_ROLE_HOLDS_OWNER. Then building the second key calls `toUpperCase` on a null name and throws. The relation still reports `owns`, the repository is not refreshed, and one language now holds a key under the new relation name while the other does not.

There is a quieter variant as well. If both roles carry the same name, the two calls in one iteration build the same old key. The second call then looks for a key the first one has already moved. What `renameStringKey` does with a missing key probably differs from what the author intended, and in any case the work is redundant.

The fix rests on one observation. A role that is missing or unnamed has no caption key to move, because the key is made from the role's name. So the rename should move the key of each role that is set and named, move a shared name's key only once, and otherwise proceed. I am putting this in a private method, `moveRoleCaptionKeys(oldName, newName)`, which `setName` calls only when `oldName` is not null. That keeps the existing first-naming behaviour, and `setName` reads as what it is: validate, move keys, rename, rekey. The method declares `RepositoryException`, because it runs in the same context as the inline loop did. Declaring it costs nothing if `renameStringKey` and `getStringResource` do not throw it.

The key format itself should live in one place. Right now the "S_ROLE_" + relation + "_" + role string is spelled out four times inside the loop. The same format is probably built wherever role captions are read, since the repository test reads a role caption through `getCaption(de)` after a rename. I am adding a public static `createRoleCaptionKey(relationName, roleName)` that does exactly what the inline code did, upper-casing both names. I am also adding an instance `getRoleCaptionKey(role)` that returns null when this relation or that role has no name. The rename uses the static form. The instance form lets callers ask which key a role currently uses, without repeating the format.

Alongside the rename, the class needs an honest way to answer the two role questions its users keep asking. One is which role has a given name. The runtime relation wrapper answers that by calling `getRoleB().getName().equals(name)`, which fails the same way for an unnamed `roleB`. The other is which role lies at the other end from a given one. `containsRoleDescriptor` already encodes that second answer, but only inside nested null checks.

I am adding `getRole(String name)`, which returns the role with that name, checking `roleA` before `roleB`. It returns null when the name is null or when no set and named role matches. I am also adding `getOppositeRole(RoleDescriptor role)`, which returns `roleB` when `roleA` is set and equals the given role, and otherwise returns `roleA`. Both rest on a small private `isNamed` helper meaning "not null and has a name". That helper is exactly the condition the old code wrote out inline each time.

I also considered leaving `containsRoleDescriptor` alone and only adding the new methods. But then the rule for which role counts as the opposite one would exist twice, and the two copies could drift apart. So I am rewriting its body on top of `getOppositeRole` while keeping its meaning exactly.

I checked each branch of that rewrite. If `roleA` is unnamed, the compared role is `roleB`, and the result is false unless `roleB` is named. That matches the old first branch, which returned false when `roleB` was also unnamed. If `roleA` is named and `roleB` is not, `roleA` is compared. If both are named, `getOppositeRole(role)` gives `roleB` when `roleA.equals(role)` and `roleA` otherwise, including when `role` is null. That is the old innermost branch. A null `name` still gives false in every case, because `equals(null)` on a non-null string is false. The existing Javadoc on the method stays accurate, so I leave it.

There are edge cases in the new rename path. When both roles are null, nothing is moved, and the relation is renamed and rekeyed. When only `roleB` is named, only its key moves. When the roles share a name, the key moves once per language. When no languages exist, the loop does nothing, as before. Nothing else changes: the order relative to `super.setName` and `refreshRelationName`, the `RELATION_EXIST` exception, and the early return for an unchanged name all stay the same.

Re-running the example under the new lines gives a different outcome. Renaming `owns` to `holds`, with `roleA` named `owner` and `roleB` unnamed, moves S_ROLE_OWNS_OWNER to S_ROLE_HOLDS_OWNER in both languages, skips `roleB`, sets the name, and refreshes the repository under `owns`. With both roles named `owner` and `item`, the outcome is what it is today: both keys move in every language.

Several things stay as they are. `setRoleA` and `setRoleB` still replace the role without touching keys or the modified flag. The repository's create path calls them right after `setName` on a fresh relation, and I do not want to change what that path observes. `save` and `dispose` keep expecting both roles, which `load` guarantees. The header comment needs to say that renaming moves keys only for named roles, and it should mention the lookup helpers.

A test should pin down several behaviours. Renaming a loaded relation whose `role-b` element was absent must not throw, and must leave the `roleA` caption reachable under the new key in every language. Renaming with two equally named roles must move the key once. `getRole` must return null for an unnamed `roleB` rather than throwing. `containsRoleDescriptor` must give identical results before and after for each mix of null, unnamed and named roles, with `role` set to `roleA`, `roleB` and null.

@@ -1,8 +1,10 @@
 /*
  * Models a relation of a repository between two roles, roleA and roleB, with a direction code from
  * RelationDirection. The name is checked for validity and uniqueness among the repository's
- * relations. Renaming moves both roles' caption keys in each language before the name changes,
- * then asks the repository to rekey the relation. load always creates both roles, reading role-a
+ * relations. Renaming moves the caption keys of each set and named role in each language before
+ * the name changes, then asks the repository to rekey the relation; missing or unnamed roles have
+ * no key and are skipped. Roles can be looked up by name or as the opposite end of another role,
+ * and the caption key of a role is built in one place. load always creates both roles, reading role-a
  * and role-b elements when present, while save and dispose expect both roles to be set.
  */
 package com.belmemex.repository;
@@ -45,6 +47,57 @@
         return roleB;
     }
 
+    /**
+     * Returns the role with the given name, roleA checked before roleB. Roles that are missing or
+     * unnamed never match, and a null name gives null.
+     */
+    public RoleDescriptor getRole(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (isNamed(this.roleA) && this.roleA.getName().equals(name)) {
+            return this.roleA;
+        }
+        if (isNamed(this.roleB) && this.roleB.getName().equals(name)) {
+            return this.roleB;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role at the other end from the given one: roleB when roleA is set and equals the
+     * given role, otherwise roleA, which may be null.
+     */
+    public RoleDescriptor getOppositeRole(RoleDescriptor role) {
+        if (this.roleA != null && this.roleA.equals(role)) {
+            return this.roleB;
+        }
+        return this.roleA;
+    }
+
+    /**
+     * Returns the string resource key under which the caption of the given role is kept for this
+     * relation, or null when this relation or the role has no name.
+     */
+    public String getRoleCaptionKey(RoleDescriptor role) {
+        if (getName() == null || !isNamed(role)) {
+            return null;
+        }
+        return createRoleCaptionKey(getName(), role.getName());
+    }
+
+    /**
+     * Builds the string resource key of a role caption from the relation and role names, e.g. owns
+     * and owner give S_ROLE_OWNS_OWNER.
+     */
+    public static String createRoleCaptionKey(String relationName, String roleName) {
+        return "S_ROLE_" + relationName.toUpperCase() + "_" + roleName.toUpperCase();
+    }
+
+    private static boolean isNamed(RoleDescriptor role) {
+        return (role != null) && (role.getName() != null);
+    }
+
     public String getTagName() {
         return "relation";
     }
@@ -76,29 +129,18 @@
      * If neither role is named, the result is false.
      */
     public boolean containsRoleDescriptor( RoleDescriptor role, String name) {
-        boolean result = false;
-
-        if ((this.roleA == null) || (this.roleA.getName() == null)) {
-            if ((this.roleB != null) && (this.roleB.getName() != null)) {
-                result = this.roleB.getName().equals( name);
-            }
+        RoleDescriptor compared;
+
+        if (!isNamed(this.roleA)) {
+            compared = this.roleB;
+        } else if (!isNamed(this.roleB)) {
+            compared = this.roleA;
         } else {
-            if ((this.roleB == null) || (this.roleB.getName() == null)) {
-                if ((this.roleA != null) && (this.roleA.getName() != null)) {
-                    result = this.roleA.getName().equals( name);
-                }
-            } else {
-                // Any role that roleA does not equal, including null, makes roleA's name the one
-                // compared.
-                if (this.roleA.equals( role)) {
-                    result = this.roleB.getName().equals( name);
-                } else {
-                    result = this.roleA.getName().equals( name);
-                }
-            }
-        }
-        
-        return result;
+            // Any role that roleA does not equal, including null, makes roleA the one compared.
+            compared = getOppositeRole(role);
+        }
+
+        return isNamed(compared) && compared.getName().equals( name);
     }
 
     public void setDirection(int direction) {
@@ -123,15 +165,10 @@
         JavaLexicalStructure.checkValid(name);
         if (!getRepositoryDescriptor().containsRelationDescriptor(name)) {
             String oldName = getName();
-            // The roles' caption keys hold the relation name, so they move with it.
-            LanguageDescriptor[] languages = getRepositoryDescriptor().getLanguages();
-            // The oldName test skips the loop on a first naming; otherwise, when any language
-            // exists, both roles must be set and named or toUpperCase throws. E.g. relation owns
-            // renamed holds with roleA owner moves S_ROLE_OWNS_OWNER to S_ROLE_HOLDS_OWNER.
-            for (int i = 0; oldName != null && i < languages.length; i++) {
-                StringResource stringResource = getRepositoryDescriptor().getStringResource(languages[i]);
-                stringResource.renameStringKey("S_ROLE_" + oldName.toUpperCase() + "_" + roleA.getName().toUpperCase(), "S_ROLE_" + name.toUpperCase() + "_" + roleA.getName().toUpperCase());
-                stringResource.renameStringKey("S_ROLE_" + oldName.toUpperCase() + "_" + roleB.getName().toUpperCase(), "S_ROLE_" + name.toUpperCase() + "_" + roleB.getName().toUpperCase());
+            // The roles' caption keys hold the relation name, so they move with it. A first naming
+            // has no keys to move yet.
+            if (oldName != null) {
+                moveRoleCaptionKeys(oldName, name);
             }
             super.setName(name);
             // Runs after super.setName, given the old name, so the repository can locate the entry
@@ -144,6 +181,27 @@
             return;
         }
         throw RepositoryException.generate("RELATION_EXIST", new String[]{name, getRepositoryDescriptor().getName()});
+    }
+
+    /**
+     * Moves the caption key of each set and named role from oldName to newName in every language,
+     * e.g. relation owns renamed holds with roleA owner moves S_ROLE_OWNS_OWNER to
+     * S_ROLE_HOLDS_OWNER. A missing or unnamed role has no key and is skipped; when both roles
+     * share a name their single key is moved once.
+     */
+    private void moveRoleCaptionKeys(String oldName, String newName) throws RepositoryException {
+        boolean sameRoleNames = isNamed(this.roleA) && isNamed(this.roleB)
+                && this.roleA.getName().equals(this.roleB.getName());
+        LanguageDescriptor[] languages = getRepositoryDescriptor().getLanguages();
+        for (int i = 0; i < languages.length; i++) {
+            StringResource stringResource = getRepositoryDescriptor().getStringResource(languages[i]);
+            if (isNamed(this.roleA)) {
+                stringResource.renameStringKey(createRoleCaptionKey(oldName, this.roleA.getName()), createRoleCaptionKey(newName, this.roleA.getName()));
+            }
+            if (isNamed(this.roleB) && !sameRoleNames) {
+                stringResource.renameStringKey(createRoleCaptionKey(oldName, this.roleB.getName()), createRoleCaptionKey(newName, this.roleB.getName()));
+            }
+        }
     }
 
     public void setRoleA(RoleDescriptor roleDescriptor) {
